The set of components that live between start and stop is fixed inside AirbridgeInitializer. Other SDK code that wants its own bindings in the same container has no way to have them registered when the SDK starts, closed with the rest and unregistered on stop.

Let such code contribute a registrar through addComponents and withdraw it through removeComponents, each returning whether anything changed. Contributions should be accepted before initialize, while stopped or while running, and should come back on every start until withdrawn. A withdrawal during a run takes effect at the next stop. Without contributions, behaviour must stay as it is.

Today start builds exactly one module, with createModule(ComponentRegistrar(option)), keeps it in the module field and registers it with the container. stop closes everything that container.getAll<Closeable>() returns, unregisters that one module and sets the field to null. The lifecycle is therefore sound for the SDK's own components, but it only knows about those components.

The container is private to the initializer, and ComponentRegistrar is a private nested class. Code elsewhere in the SDK that wants a component with the same lifetime cannot reach either of them from here. Even if it gets at a container by some other route, it has to find out by itself when start and stop happen, and it has to repeat its registration after each restart. The initializer is the one place that knows these moments, so the extension point belongs here.

The natural unit to accept is the shape that start already uses, a function of type (ModuleDefinition) -> Unit. ComponentRegistrar implements that type, and createModule already takes such a value. Accepting a finished ModuleDefinition looks simpler, but start deliberately builds a fresh module each time. Reusing one definition across restarts might bring back instances that stop has already closed. That depends on how Binding keeps its instances, which I would have to check, and a registrar avoids the question.

I also consider running the contributed registrars against the SDK's own module, right after ComponentRegistrar. That needs less state, but a registrar that arrives during a run would then have to change a module that is already registered, and I do not know that the container notices this. A separate module per registrar uses only register and unregister, in the way the present lines use them.

The state consists of three things: a set of registrars that survives stop, a map from each registrar to the module currently registered for it, and a running flag. The set and the map have to be separate because a withdrawn registrar may still have a live module. If removeComponents forgot the module as well, stop would have nothing to unregister and the module would stay in the container.

I do not want to derive the running state from module != null. If initialize is called a second time with a disabled option, the module field still holds the module from the earlier container, so the test would say running although the new container has never been started. A dedicated flag that initialize resets gives the right answer. initialize also clears the map, because those modules belong to the container that is being replaced. The registrars stay, so the next start fills the new container with them.

In start, contributed modules are registered after setUpOnce. The SDK's own module and its setup are then in place before any contributed registrar runs, so a faulty registrar cannot prevent the one-time setup. If a registrar throws, the exception leaves start, but module is already assigned and every contribution registered before the failure is in the map. A following stop can therefore clean up all of it. I prefer this to swallowing the exception, which would hide a programming error.

Calling start twice without stop is possible today, and it registers a second SDK module. I leave that as it is, since it is a separate question. For contributions, the helper skips a registrar that already has an entry in the map, so a repeated start does not register the same contribution twice.

Take a registrar metrics, added before initialize, with an option that enables the SDK. Under the present lines there is no call that accepts it, and after start the container has only the SDK's module on top of the context bindings. Under the new lines addComponents(metrics) returns true and touches no container, because running is false. start then registers the SDK's module, and contributedModules ends up with one entry. After stop the map has zero entries and module is null, and the next start registers a fresh module for metrics.

For a second example, the SDK is already running and addComponents(metrics) is called twice. The first call registers the module at once and returns true, while the second returns false and changes nothing. removeComponents(metrics) then returns true, but the map still has one entry and the components stay usable. stop closes and unregisters them, and the following start registers nothing for metrics. If metrics is added again before that stop, the call returns true and the existing module is simply kept.

Closing needs no new code, because stop already asks the container for every Closeable. A contributor only has to expose its binding as Closeable, as the comment on ComponentRegistrar describes for the built-in ones. The order in which getAll returns instances is up to the container, so a contributed component should not rely on closing before or after an SDK component. It should also bind types of its own, since I make no promise about which binding wins when two modules bind the same type.

Contributions may come from other threads, so the set, the map and the flag share one lock. Without it, a registrar added while start is iterating could be missed or could break the iteration. start iterates over a copy of the set, because a registrar may itself call addComponents on the same thread, and the lock is reentrant. stop clears the flag before it closes anything, so a registrar that arrives during shutdown waits for the next start instead of being registered into a container that is being emptied. If a close call throws, the map keeps its entries, which is accurate because those modules are still registered.

When addComponents runs during a run, it registers the module first and remembers the registrar afterwards. A registrar that throws is therefore not remembered and does not fail again on each later start. Both functions sit on the class and not on the Initializer interface, so a caller that holds only the interface type probably needs the concrete type. Widening the interface would be a separate decision, since it may have other implementations.

Tests should pin down that a registrar added before initialize is run by start, and that one added during a run is registered immediately. They should also check that a contributed Closeable is closed by stop, that a restart runs the registrar again, and that a withdrawn registrar lasts until stop and no longer. The two return values, a second initialize with a disabled option and a registrar that throws each deserve a case. One more test without any contribution should confirm that start and stop register and unregister only the SDK's own module.

@@ -2,9 +2,10 @@
  * Sets up the SDK's dependency container and its lifecycle. initialize builds a container that
  * holds the Application, Context and AirbridgeOption, applies the log level, and calls start only
  * when the option enables the SDK. start registers a second module of components built from that
- * option and then runs one-time setup. stop closes every object the container returns as Closeable
- * and unregisters that module. initialize must run before start or stop, because both read the
- * lateinit container.
+ * option, runs one-time setup, and then registers one module for each registrar contributed through
+ * addComponents. stop closes every object the container returns as Closeable and unregisters all
+ * of those modules. initialize must run before start or stop, because both read the lateinit
+ * container; addComponents and removeComponents may be called at any time.
  */
 package co.ab180.airbridge.internal
 
@@ -60,8 +61,32 @@
      * stop, so stop skips unregistering when nothing is registered.
      */
     private var module: ModuleDefinition? = null
+    /**
+     * Registrars contributed through addComponents, in the order they were added. They outlive
+     * stop, so every start fills a fresh module from each of them. This set is also the lock that
+     * guards contributedModules and running.
+     */
+    private val registrars = LinkedHashSet<(ModuleDefinition) -> Unit>()
+    /**
+     * The module currently registered for each contributed registrar. It is kept apart from
+     * registrars because a registrar withdrawn during a run still has a module that stop must
+     * unregister.
+     */
+    private val contributedModules = LinkedHashMap<(ModuleDefinition) -> Unit, ModuleDefinition>()
+    /**
+     * True from the moment start begins to register contributions until stop begins. It decides
+     * whether addComponents registers a module at once or leaves that to the next start.
+     */
+    private var running = false
 
     override fun initialize(application: Application, option: AirbridgeOption) {
+        // Contributed modules belong to the container that is replaced below. The registrars
+        // themselves are kept, so start can fill the new container with them.
+        synchronized(registrars) {
+            running = false
+            contributedModules.clear()
+        }
+
         // ContextRegistrar supplies only the Application, Context and option bindings. Components
         // wait for start, so a disabled SDK never registers them.
         container = createContainer(ContextRegistrar(application, option))
@@ -89,6 +114,15 @@
         module?.let(container::register)
 
         setUpOnce()
+
+        // Contributions come last, so a registrar that throws cannot keep the SDK's own components
+        // from being registered and set up. The copy allows a registrar to call addComponents.
+        synchronized(registrars) {
+            running = true
+            for (registrar in registrars.toList()) {
+                registerContribution(registrar)
+            }
+        }
     }
 
     // Runs only on the first start of this initializer
@@ -130,13 +164,79 @@
         }
     }
 
+    /**
+     * Contributes components that share the lifecycle of the SDK's own ones. The registrar fills a
+     * module of its own on every start, and stop unregisters that module again. Bindings that are
+     * also exposed as Closeable are closed by stop.
+     *
+     * It may be called before initialize and while the SDK is stopped, in which case the next start
+     * registers the components. While the SDK is running they are registered immediately.
+     *
+     * The registrar should bind types that the SDK does not bind itself.
+     *
+     * @return false if the registrar has already been added, true otherwise
+     */
+    fun addComponents(registrar: (ModuleDefinition) -> Unit): Boolean {
+        synchronized(registrars) {
+            if (registrar in registrars) {
+                return false
+            }
+
+            // Registering comes first, so a registrar that throws here is not remembered and
+            // does not fail again on every later start.
+            if (running) {
+                registerContribution(registrar)
+            }
+            registrars.add(registrar)
+            return true
+        }
+    }
+
+    /**
+     * Withdraws a registrar passed to addComponents. Components that are already registered stay
+     * available until stop closes and unregisters them; later starts no longer create them.
+     *
+     * @return true if the registrar had been added, false otherwise
+     */
+    fun removeComponents(registrar: (ModuleDefinition) -> Unit): Boolean {
+        synchronized(registrars) {
+            return registrars.remove(registrar)
+        }
+    }
+
+    // Must be called with the registrars lock held and after initialize
+    private fun registerContribution(registrar: (ModuleDefinition) -> Unit) {
+        // The module may still be registered after a repeated start, or when a registrar is
+        // removed and added again during the same run.
+        if (registrar in contributedModules) {
+            return
+        }
+
+        val contribution = createModule(registrar)
+        container.register(contribution)
+        contributedModules[registrar] = contribution
+    }
+
     override fun stop() {
+        // From here on, addComponents leaves new registrars to the next start.
+        synchronized(registrars) {
+            running = false
+        }
+
         // Closes every instance the container lists as Closeable, which includes the bindings
         // tagged with Closeable in ComponentRegistrar. This happens before their module is
         // unregistered.
         container.getAll<Closeable>().forEach(Closeable::close)
         module?.let(container::unregister)
         module = null
+
+        // Includes the modules of registrars that were withdrawn during this run.
+        synchronized(registrars) {
+            for (contribution in contributedModules.values) {
+                container.unregister(contribution)
+            }
+            contributedModules.clear()
+        }
     }
 
     /**
@@ -167,7 +267,8 @@
     }
 
     /**
-     * Fills the module created in start. Several bindings are also exposed through bindTo under
+     * Fills the SDK's own module created in start. Components contributed through addComponents go
+     * into separate modules. Several bindings are also exposed through bindTo under
      * helper types and Closeable, which puts them within reach of stop's close step.
      */
     private class ComponentRegistrar(private val option: AirbridgeOption) : (ModuleDefinition) -> Unit {
